The cast-help panel shows a numbered list of instructions, and one of them sends the user to another app. When they come back, nothing shows which steps they have already done, so they have to read the list again to find their place.

Let screens that show the panel mark individual steps as finished and, if they want, let the user tap a step to mark or unmark it. A finished step should look clearly different from an open one. The screen should own the progress, and screens that do not use this should see no change.

The panel is a list of steps to be followed in order, but the present code only knows the order. `CastDialogBasicContent` takes a `modifier` and an `orientation`, and `InstructionItem` draws `position.toString()` in the badge whatever has happened before. There is no input through which anyone could say that a step is done, and a row has no way to report that the user tapped it.

This matters here because of what the steps ask for. The comment at the top of the source says that the second row carries a button that opens another app or its store page. A user who follows the list therefore leaves the player partway through. On return they see the same plain numbers at the same strength and have to work out where they stopped.

I first have to decide who owns the progress. Keeping a remembered set inside the panel would be the shortest route, but then the progress would live only as long as that one composition. The panel is styled for landscape and portrait, and a screen probably shows it from different places in its layout for each. State remembered inside the panel could then be lost on rotation, which is exactly when it should survive.

So I let the caller own the set. `CastDialogBasicContent` gains `completedSteps`, a `Set<Int>` of step numbers, and `onStepToggle`, a nullable callback that receives the number of the tapped step. This is the usual Compose arrangement of state passed in and events passed out. The screen can then keep the set wherever it keeps the rest of its dialog state, for as long as it likes.

Both parameters come last and have defaults: `emptySet()` and `null`. A call that passes only `modifier` and `orientation`, by name or by position, still compiles. It also gets the same rows as today, because no position is in an empty set and no row becomes tappable without a callback.

The next question is how the values reach the row. Only the `AnnotatedString` overload of `InstructionItem` needs them, and it already has `position`, so it can answer the question for itself. Passing two more parameters through the plain-text overload and the functions for rows four and five would make each of them carry values that it never uses. I prefer a private `LocalStepProgress`, which `CastDialogBasicContent` provides and `InstructionItem` reads.

A composition local does hide a dependency, and I would not want one as public API for this. Here it is private, its default is an empty `StepProgress`, and its comment says who reads it. `StepProgress` is a data class, so providing a new instance with equal contents does not count as a changed value. The existing column moves into a private `CastDialogSteps`, which leaves the public function with the single job of supplying the progress.

Take a landscape panel where steps one and two are done. Today there is no way to express that, and the badges read 1, 2 and 3 with all the text at full strength. With `completedSteps = setOf(1, 2)`, `position in progress.completedSteps` is true for positions 1 and 2, so both badges show a check mark and their text is drawn at an alpha of 0.5f. Position 3 is not in the set, so its badge still shows 3 and its text keeps an alpha of 1f.

Now suppose the same screen also passes `onStepToggle` and the user taps row three. Today that tap does nothing in the row. With the callback set, the row calls `onStepToggle(3)` and changes nothing by itself. If the caller adds 3 to its set, the row is drawn as finished on the next recomposition, and a second tap reports 3 again so that the caller can take it out. I pass the number and not the new boolean because the caller already holds the set.

The order of modifiers matters for the tap area. The comment on the column says that the top paddings set the gaps between rows, and those paddings arrive through the row's `modifier`. I put the toggle after it with `modifier.then(toggleModifier)`, so the tap area and its ripple cover the badge and the text but not the gap above them. The button in the second row is a separate click target inside the row, so pressing it opens the other app and does not mark the step. That is right, since opening the app does not mean that the step is finished.

For the finished look I use both the check mark and the fade, so the difference does not depend on opacity alone. The check mark takes the same `colors` value as the number it replaces, so it follows the orientation in the same way. I fade the text with `Modifier.alpha` and do not change the text color, because some rows have icons inside the text with their own tints. An alpha on the whole text element fades those icons together with the words. The trailing content stays at full strength, because its button remains useful after the step is marked.

Accessibility needs a choice as well. `toggleable` with `Role.Checkbox` gives the row a checked or unchecked state, so the check icon can have a null `contentDescription` without losing information. If a caller passes `completedSteps` without a callback, the rows only display progress, and a screen reader does not hear that a step is done. Announcing it would need a localized text, so I accept that limit and state it in the comment beside the icon.

Numbers that match no row need no special handling. A set containing 9 marks nothing, because each row only asks about its own position. The number 5 has no effect in landscape, since the fifth row is added only in portrait, but the caller can keep it in the set and it applies once the panel is shown in portrait. I therefore neither validate nor trim the set. Two existing comments do have to change, because they describe the badge as always holding a number and name `CastDialogBasicContent` as the function that stacks the rows.

A Compose test should pin down four things. With the defaults, the numbers are all present and no row has a toggle action. With `setOf(1, 2)`, the texts 1 and 2 are gone from the badges while 3 remains. With a callback, tapping row three reports exactly 3 once, and the row's checked state follows the set that the caller passes. Finally, pressing the button in the second row must not call `onStepToggle`, because that nesting is the part most easily broken by a later change to the row.

@@ -1,8 +1,9 @@
 /*
  * Builds the cast-help panel of the video player as a numbered list of instruction rows, styled
- * for a landscape or portrait OrientationState. CastDialogBasicContent stacks the title and rows,
- * and every row is drawn by the AnnotatedString overload of InstructionItem: a circular number
- * badge, the text with any inline icons, and optional trailing content. Rows four and five place
+ * for a landscape or portrait OrientationState. CastDialogBasicContent supplies the step progress
+ * and CastDialogSteps stacks the title and rows. Every row is drawn by the AnnotatedString overload
+ * of InstructionItem: a circular badge with the number or a check mark, the text with any inline
+ * icons, and optional trailing content. Rows four and five place
  * icons inside localized text by matching inline-content ids to map keys. The second row carries a
  * button that opens the app named by GOOGLE_HOME_APP_ID, or its store page, and shows that app's
  * own icon when the package manager can read it.
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
@@ -38,16 +40,21 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cast
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -76,14 +83,45 @@
     get() = LocalExtraColors.current as ExtraColorsImpl
 
 /**
+ * Which steps are finished and how a row reports a tap; onStepToggle is null when the rows only
+ * show progress and do not react to taps.
+ */
+private data class StepProgress(
+    val completedSteps: Set<Int> = emptySet(),
+    val onStepToggle: ((Int) -> Unit)? = null,
+)
+
+// Read only by InstructionItem, so the composables in between do not have to pass it along.
+private val LocalStepProgress = compositionLocalOf { StepProgress() }
+
+/**
+ * Shows the cast instructions. A row whose number is in completedSteps is drawn as finished. When
+ * onStepToggle is set, every row can be tapped and reports its number. The caller owns the set, so
+ * it can keep the progress while the user is in another app or rotates the screen.
+ */
+@Composable
+fun CastDialogBasicContent(
+    modifier: Modifier = Modifier,
+    orientation: OrientationState = OrientationState.LANDSCAPE,
+    completedSteps: Set<Int> = emptySet(),
+    onStepToggle: ((Int) -> Unit)? = null,
+) {
+    CompositionLocalProvider(
+        LocalStepProgress provides StepProgress(completedSteps, onStepToggle),
+    ) {
+        CastDialogSteps(modifier = modifier, orientation = orientation)
+    }
+}
+
+/**
  * Lays out the title, a separator, then instruction rows one to four in order, adding row five
  * only in portrait; the top paddings (20dp for the first row, 18dp for each later row) set the
  * gaps between rows.
  */
 @Composable
-fun CastDialogBasicContent(
-    modifier: Modifier = Modifier,
-    orientation: OrientationState = OrientationState.LANDSCAPE,
+private fun CastDialogSteps(
+    modifier: Modifier,
+    orientation: OrientationState,
 ) {
     Column(
         modifier = modifier,
@@ -282,8 +320,9 @@
 }
 
 /**
- * Draws one row: a 28dp circle holding the position number, then the text 12dp to its right, then
- * trailingContent if given, all centered vertically.
+ * Draws one row: a 28dp circle holding the position number, or a check mark once the step is
+ * finished, then the text 12dp to its right, then trailingContent if given, all centered
+ * vertically. The row can be toggled only when LocalStepProgress has an onStepToggle.
  */
 @Composable
 private fun InstructionItem(
@@ -297,8 +336,20 @@
     val colors = if (orientation == OrientationState.LANDSCAPE) {
         extraColors.accentWhite
     } else extraColors.textMain
+    val progress = LocalStepProgress.current
+    val completed = position in progress.completedSteps
+    val onStepToggle = progress.onStepToggle
+    // Applied after the passed modifier, so the padding above the row does not react to taps. A
+    // button in trailingContent handles its own taps and leaves the step as it is.
+    val toggleModifier = if (onStepToggle != null) {
+        Modifier.toggleable(
+            value = completed,
+            role = Role.Checkbox,
+            onValueChange = { onStepToggle(position) },
+        )
+    } else Modifier
     Row(
-        modifier = modifier,
+        modifier = modifier.then(toggleModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -315,17 +366,31 @@
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            Text(
-                text = position.toString(),
-                color = colors,
-                style = medium(MaterialTheme.typography.body1),
-            )
+            if (completed) {
+                // No description: a toggleable row already announces its checked state. Rows
+                // without onStepToggle show the mark only visually.
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = colors,
+                )
+            } else {
+                Text(
+                    text = position.toString(),
+                    color = colors,
+                    style = medium(MaterialTheme.typography.body1),
+                )
+            }
         }
 
         // inlineContent is passed through so ids embedded in text resolve to composables; with an
         // empty map the text draws plain.
         Text(
-            modifier = Modifier.padding(start = 12.dp),
+            // Alpha on the whole element fades the inline icons of a finished step with its text.
+            modifier = Modifier
+                .padding(start = 12.dp)
+                .alpha(if (completed) 0.5f else 1f),
             text = text,
             color = colors,
             inlineContent = inlineContent,
